The full-screen ad on the daily notifications screen misbehaves. A new ad is requested on every resume and shown the moment it loads. Closing an ad brings the screen back, which starts the next request, so the user can be caught in a chain of ads. An ad that finishes loading after the user has left the screen still opens, because being attached counts as good enough. The screen should show at most one interstitial. An ad that loads while the screen is in the background should wait until the user returns. Premium users must keep their current exemption.

Today `loadInterstitialAd` is called from two places: once at the end of `onCreateView`, and again from `onResume` on every resume, before `super.onResume()`. Its only guard is `interstitialLoading`, which is true only while a request is in flight. As soon as `onAdLoaded` or `onAdFailedToLoad` clears it, the next resume starts a fresh request. When `onAdLoaded` runs, it stores the ad, clears the flag, checks `isAdded()` and calls `show(requireActivity())` right away.

Two things go wrong, and both come from that structure. The first is the chain of ads. An interstitial probably runs in its own activity, so showing it pauses the host activity, and closing it resumes the host and this fragment. Take the first visit. `onCreateView` starts a request, the ad loads and is shown, and the user closes it. `onResume` runs, `interstitialLoading` is false, so a second request starts. That ad loads and is shown immediately, the user closes it, and the cycle repeats for as long as ads keep filling. Coming back from any other screen, such as a notification opened from the list, also triggers a new ad.

The second problem is the `isAdded()` check. It only says the fragment belongs to an activity, and that stays true while the activity is paused or stopped. Suppose the user presses Home while a request is still loading. The request completes in the background, `isAdded()` is true, and `show` is called for an activity the user is not looking at.

The outcome I want is simple. There should be one interstitial per fragment instance. It should be shown only while the fragment is resumed, and held otherwise. Nothing should be requested again once it has been shown, unless showing it failed. I keep both existing entry points, `onCreateView` and `onResume`, because `onResume` is also the retry path after a failed load. The comment in `onAdFailedToLoad` says exactly that, and it stays true.

I separate showing from loading with a new method, `showInterstitialAd`, and a new boolean, `interstitialShown`. `showInterstitialAd` returns if there is no loaded ad or if one has already been shown. It also returns, keeping the ad in `interstitialAd`, if `isResumed()` is false. Otherwise it sets `interstitialShown`, attaches a `FullScreenContentCallback`, and calls `show`. `onAdLoaded` now just stores the ad, clears the loading flag, sets immersive mode and calls `showInterstitialAd`. `onResume` also calls `showInterstitialAd`, which picks up an ad that arrived while the screen was in the background.

`loadInterstitialAd` gets a wider guard. It returns while a request is in flight, while a loaded ad is waiting in `interstitialAd`, and once `interstitialShown` is set. The waiting-ad case matters: without it, a resume with a held ad could start a second request and overwrite the first ad.

The full-screen callback closes the lifecycle. `onAdDismissedFullScreenContent` clears `interstitialAd` and leaves `interstitialShown` true, so the resume that follows the dismissal does nothing. `onAdFailedToShowFullScreenContent` clears the ad and resets `interstitialShown`, because nothing reached the user. The next resume can then try again, just as after a failed load. This needs two new imports from the ads library the file already uses, `FullScreenContentCallback` and `AdError`.

In `onResume` I move `super.onResume()` to the front. The fragment then reliably counts as resumed when `showInterstitialAd` checks `isResumed()`. After that come the show attempt and then the load attempt. The old comment described running before `super.onResume()`, so it is rewritten. The comment in `onCreateView` about the early return also gets the new condition. The class header said a loaded ad "is shown at once if the fragment is still attached", which is no longer true, so it is rewritten to describe the held-until-resumed and once-only behaviour.

I considered two alternatives. One is to drop the call from `onResume` altogether. That ends the chain, but a failed first request could then never be retried on this screen, which is the only reason the call is there. The other is a cooldown based on time. That needs a clock and a stored timestamp, and it still allows ads on re-entry. A single flag on the fragment instance matches what the screen needs without new state elsewhere. The flag lives on the instance, not the view. If the fragment sits on a back stack and its view is rebuilt, the `onCreateView` call returns early and no second ad appears. A brand-new instance of the screen starts fresh.

Replacing `isAdded()` with `isResumed()` also covers the case the old check was written for: a fragment that has left its activity is never resumed, so it still shows nothing. The held ad then stays in a field of an object nobody uses anymore, which is harmless. `requireActivity()` inside `showInterstitialAd` is only reached when the fragment is resumed, so it cannot throw there.

The premium logic is untouched. `loadInterstitialAd` still requests ads unless both the `isPremium` preference and `PrayerTimeUtils.isSubscriptionActive()` hold. The ad unit string and the banner code stay as they are, and so do the immersive-mode call and the `AdRequest` construction. The list, paging and progress bar code is not involved. The observers elsewhere only touch `DEFAULT_OFFSET`, `notificationList`, `fragmentHelper`, `progressBar`, `recyclerView` and `adapter`, none of which change.

Here are two traces. In the first, the user opens the screen, the ad loads while the screen is resumed, and the user closes it. Today, `onResume` then finds `interstitialLoading` false, loads a new ad and shows it on arrival, again and again. With the new code, `showInterstitialAd` returns because `interstitialAd` was cleared on dismissal, and `loadInterstitialAd` returns because `interstitialShown` is true. No further ad appears.

In the second, the user presses Home while the first request is loading. Today, `onAdLoaded` sees `isAdded()` true and shows the ad over a stopped activity. With the new code, `isResumed()` is false, so the ad waits in `interstitialAd`. When the user returns, `onResume` shows it once, and the load call that follows returns because `interstitialShown` is now set.

A test should pin down three things: a dismissal followed by a resume starts no new request; an ad delivered while the fragment is paused is shown on the next resume and not before; and after a load failure or a show failure, the next resume requests again. With the existing fragment tests, this probably means driving the fragment's lifecycle and checking the public flags, `interstitialShown`, `interstitialLoading` and `interstitialAd`, rather than relying on a real ad being served.

@@ -4,8 +4,9 @@
  * list and asks NotificationListRepository for the first page with the start key "-1". A scroll
  * listener then asks for the next page, keyed by the last item's sno, each time the list hits its
  * bottom. The interstitialLoading flag is shared by onCreateView, onResume and the load callbacks,
- * so that only one interstitial request runs at a time, and a loaded ad is shown at once if the
- * fragment is still attached.
+ * so that only one interstitial request runs at a time. A loaded ad is shown only while the
+ * fragment is resumed, otherwise it is held until the next onResume, and at most one interstitial
+ * is shown for the lifetime of the fragment, so closing it does not start another.
  */
 package com.cyberix.rahihijaziurducalender.fragment;
 
@@ -35,8 +36,10 @@
 
 import app.ui2.AdViewListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -62,11 +65,21 @@
      * first load and every later page request.
      */
     public NotificationListRepository notificationViewModel;
+    /**
+     * An ad that has loaded but not yet been closed, for example because it arrived while the
+     * fragment was paused. Cleared once the ad is dismissed or fails to show.
+     */
     public InterstitialAd interstitialAd;
     /**
      * True from the moment a request starts until either load callback clears it.
      */
     public boolean interstitialLoading;
+    /**
+     * Set when an interstitial is handed to the SDK for display. While it is true no further
+     * interstitial is requested or shown, so closing the ad (which resumes this fragment) does not
+     * open another one.
+     */
+    public boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,22 @@
 
     @Override
     public void onResume() {
-        // This runs before super.onResume() on every resume. On first display, onCreateView has
-        // already made its own load request, so this call returns while that one is loading.
+        super.onResume();
+        // An ad that finished loading while the fragment was paused is shown now. Otherwise a
+        // request is made, unless one is still loading from onCreateView or an interstitial has
+        // already been shown on this screen. Closing an interstitial resumes the fragment, so
+        // without that last check every dismissal would load and show another ad.
+        showInterstitialAd();
         loadInterstitialAd();
-        super.onResume();
     }
 
     /**
      * Load the interstitial ad
      */
     public final void loadInterstitialAd() {
-        if (interstitialLoading) {
+        // Nothing is requested while a request is in flight, while a loaded ad is waiting to be
+        // shown, or once an interstitial has been shown on this screen.
+        if (interstitialLoading || interstitialAd != null || interstitialShown) {
             return;
         }
         boolean isPremium = AppPreferences.getInstance().getBoolean("isPremium");
@@ -115,18 +133,44 @@
                             interstitialAd = ad;
                             interstitialLoading = false;
                             ad.setImmersiveMode(true);
-                            // A fragment that has already left its activity shows nothing.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (interstitialAd != null) {
-                                interstitialAd.show(requireActivity());
-                            }
+                            // Shown right away only if the screen is in front; otherwise it waits
+                            // for the next onResume.
+                            showInterstitialAd();
                         }
                     });
 
 
         }
+    }
+
+    /**
+     * Show the loaded interstitial ad, if any
+     */
+    public final void showInterstitialAd() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        // A paused or stopped fragment, or one that has left its activity, keeps the ad for later
+        // instead of opening it over a screen the user is not looking at.
+        if (!isResumed()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialShown = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing reached the screen, so the next onResume may load and show a new ad.
+                interstitialAd = null;
+                interstitialShown = false;
+            }
+        });
+        ad.show(requireActivity());
     }
 
     @Override
@@ -213,7 +257,7 @@
 
 
         // First interstitial request; onResume calls the same method, and it returns early while
-        // this request is still loading.
+        // this request is still loading, while its ad waits to be shown, or once it has been shown.
         loadInterstitialAd();
 
         return view;
